Callers of the leave calendar cache can only get the whole table back. To find out whether a particular day is a leave day, or what leave falls on it, a screen has to load every stored entry and scan the list itself. I want the cache to answer directly: give it a date and get back the entries stored for that date, plus a plain yes/no for "is this a leave day". A date with nothing stored, or no date at all, should give an empty answer rather than an error. Existing loading, clearing and adding must behave exactly as today.

Today the class has three operations. addLeaveCalander writes one entry into table_leave_calander, putting the date, day and leave name into reason_type_calander_date, reason_type_calander_day and reason_type_calander_name. deleteAllTableData empties whatever table it is handed. getCalanderDto runs SELECT * FROM table_leave_calander and turns every row into a LeaveCalanderDto by reading columns 0, 1 and 2. The activity that uses the class loads the full list this way, and it clears and refills the table with deleteAllTableData and repeated addLeaveCalander calls.

What is missing is any way to ask about a single day. The class knows the dates, and SQLite can filter on them cheaply, but the only read path returns everything. Any screen that wants to mark a date as a holiday, or show the name of the leave on a chosen day, has to call getCalanderDto, walk the list and compare getDate() against its own string. That comparison logic would be repeated in every caller, and each call opens the database and builds DTOs for rows nobody needs.

I plan to add two public methods. getLeaveForDate(String date) returns the entries whose stored date equals the given one. isLeaveDate(String date) returns true when that list is not empty. The first is the real query; the second is a convenience, because most callers only need the yes/no answer and would otherwise write !list.isEmpty() themselves.

For the filter I use a WHERE clause on reason_type_calander_date with a bound argument, instead of loading everything and filtering in Java. Reusing getCalanderDto and filtering would be shorter, but it pulls and converts the whole table for every single-day question. The bound argument also keeps a date string containing a quote from breaking the statement. The query stays SELECT *, so the column order is the same as in getCalanderDto.

That shared column order is why I move the row-reading loop out of getCalanderDto into a private readLeaveRows(Cursor). It keeps the existing behaviour: moveToFirst, then a do/while that builds a LeaveCalanderDto from getString(0), getString(1) and getString(2) and adds it to a list. If I wrote a second copy of that loop for the date query, the positional assumption would live in two places and could drift. getCalanderDto keeps its SQL, its log line, its cursor and database closing, and its return value. Only the loop body moves, and getCalanderDto now adds the helper's result to ListImageObject. The comment about columns 0, 1 and 2 moves into the helper. I also update the comment in addLeaveCalander so it says that both readers depend on the insertion order.

I considered reading by column name with getColumnIndex in the helper, which would remove the positional assumption altogether. That would quietly change how getCalanderDto behaves if the table ever held extra leading columns. That is outside what this task asks for, so I keep the index reads as they are.

The version-code lookup is currently pasted into each method. The new query needs it too, so I add a private getVersionCode() with the same try/catch and printStackTrace handling, and I use it only in the new method. The three existing methods keep their inline blocks, so their behaviour does not change. Like the other methods, the new one opens a DBHelper, calls getWritableDatabase, and closes both the cursor and the database before returning.

For edge cases, the most important is a null date. rawQuery with a null bind value throws on the platform, and a caller asking "is this a leave day" with no date in hand should get false, not a crash. getLeaveForDate therefore returns an empty list before it touches the database, and isLeaveDate returns false. A date with no matching row gives an empty list because moveToFirst is false, which is the same path getCalanderDto already takes for an empty table. If the same date was stored twice, for example two leaves on one day, both rows come back in the order SQLite returns them. I do not collapse them.

Matching is exact text comparison. The method does not parse or normalise dates. A caller has to pass the date in the same format the server sent and addLeaveCalander stored. I state this in the method comment so nobody expects "1/5" to match "01/05". Normalising would mean guessing the stored format, and that format comes from outside this class.

Here is an example, with the table holding two entries: ("26/01/2024", "Friday", "Republic Day") and ("15/08/2024", "Thursday", "Independence Day"). Today the only call available is getCalanderDto(), which returns both DTOs, and the caller must loop to find the January one. With the new lines, getLeaveForDate("26/01/2024") returns a list containing only the Republic Day DTO, with date "26/01/2024", day "Friday" and govtLeave "Republic Day". isLeaveDate("26/01/2024") is true. isLeaveDate("27/01/2024") runs the query, finds no row and returns false. isLeaveDate(null) returns false without opening the database. getCalanderDto() still returns both entries in the same order as before.

Nothing else in the program needs to change. The existing usages call getCalanderDto, deleteAllTableData and addLeaveCalander with unchanged signatures, and they get the same results. The test that expects six entries from getCalanderDto is unaffected, because the helper produces exactly the rows the old loop did.

A test should pin down four things. After storing a few entries through addLeaveCalander, getLeaveForDate on one stored date returns exactly that entry with all three fields correct. Two entries stored on the same date both come back. An unknown date and a null date both give an empty list and isLeaveDate false. getCalanderDto's count and field mapping stay the same after the refactor.

@@ -3,7 +3,8 @@
  * table_leave_calander and reads them back as LeaveCalanderDto objects. Each method gets the
  * installed version code, opens its own DBHelper and closes the database before returning.
  * deleteAllTableData empties whichever table it is given, so it can clear this table before a new
- * set of entries is added.
+ * set of entries is added. getLeaveForDate and isLeaveDate answer for a single date, matching the
+ * stored date text exactly.
  */
 package com.info.database;
 
@@ -27,6 +28,20 @@
 		this.context = c;
 	}
 
+	private int getVersionCode() {
+		int versionCode = 0;
+		try {
+
+			versionCode = context
+					.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionCode;
+
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionCode;
+	}
+
 	@SuppressLint("LongLogTag")
 	public void addLeaveCalander(LeaveCalanderDto leavedto) {
 
@@ -45,8 +60,9 @@
 		SQLiteDatabase attendDBmdb = attendDB.getWritableDatabase();
 		ContentValues values = new ContentValues();
 
-		// Date, day and leave name go into three columns. getCalanderDto depends on their order
-		// because it reads them by position.
+		// Date, day and leave name go into three columns. getCalanderDto and getLeaveForDate depend
+		// on their order because readLeaveRows reads them by position. getLeaveForDate matches the
+		// date column against the exact text stored here.
 		values.put("reason_type_calander_date", leavedto.getDate());
 		values.put("reason_type_calander_day",leavedto.getDay());
 		values.put("reason_type_calander_name",leavedto.getGovtLeave());
@@ -104,28 +120,61 @@
 		 Cursor cursor = db.rawQuery(SELECT_QUERY, null);
 
 		
-		// With no stored entries, moveToFirst is false and an empty list is returned.
-		if (cursor.moveToFirst()) {
-			
-			do {		
-				
-				LeaveCalanderDto leavecalanderdto = new LeaveCalanderDto();
-				// Columns are read by index 0, 1 and 2, so the table's first three columns must be
-				// date, day and leave name in that order. With any other order, the DTO fields
-				// would be filled from the wrong columns.
-				leavecalanderdto.setDate(cursor.getString(0));
-				
-				leavecalanderdto.setDay(cursor.getString(1));		
-				leavecalanderdto.setGovtLeave(cursor.getString(2));
-				
-				ListImageObject.add(leavecalanderdto);
-			} while (cursor.moveToNext());
-
-		
-
-		}
+		// With no stored entries, readLeaveRows returns an empty list.
+		ListImageObject.addAll(readLeaveRows(cursor));
 		cursor.close();
 		db.close();
 		return ListImageObject;
 	}
+
+	/**
+	 * Returns the stored entries whose date equals the given text exactly, in the same format that
+	 * addLeaveCalander stored. No parsing or normalising is done. A null date, or a date with no
+	 * stored entry, gives an empty list. Several entries on one date are all returned.
+	 */
+	public ArrayList<LeaveCalanderDto> getLeaveForDate(String date) {
+
+		ArrayList<LeaveCalanderDto> leaveList = new ArrayList<LeaveCalanderDto>();
+		if (date == null) {
+			return leaveList;
+		}
+		String SELECT_QUERY = "SELECT * FROM table_leave_calander WHERE reason_type_calander_date = ?";
+		Log.d("TAG", SELECT_QUERY);
+		DBHelper DB = new DBHelper(context, null, null, getVersionCode());
+		SQLiteDatabase db = DB.getWritableDatabase();
+		Cursor cursor = db.rawQuery(SELECT_QUERY, new String[] { date });
+
+		leaveList.addAll(readLeaveRows(cursor));
+		cursor.close();
+		db.close();
+		return leaveList;
+	}
+
+	/**
+	 * True when at least one stored entry falls on the given date, false for a null date.
+	 */
+	public boolean isLeaveDate(String date) {
+		return !getLeaveForDate(date).isEmpty();
+	}
+
+	private ArrayList<LeaveCalanderDto> readLeaveRows(Cursor cursor) {
+
+		ArrayList<LeaveCalanderDto> rows = new ArrayList<LeaveCalanderDto>();
+		// With no matching rows, moveToFirst is false and an empty list is returned.
+		if (cursor.moveToFirst()) {
+
+			do {
+				LeaveCalanderDto leavecalanderdto = new LeaveCalanderDto();
+				// Both queries select *, and columns are read by index 0, 1 and 2, so the table's
+				// first three columns must be date, day and leave name in that order. With any
+				// other order, the DTO fields would be filled from the wrong columns.
+				leavecalanderdto.setDate(cursor.getString(0));
+				leavecalanderdto.setDay(cursor.getString(1));
+				leavecalanderdto.setGovtLeave(cursor.getString(2));
+
+				rows.add(leavecalanderdto);
+			} while (cursor.moveToNext());
+		}
+		return rows;
+	}
 }
